The counter-driven wait screen only updates its progress bar when the control variable changes. If the variable already holds a value when the screen opens, the bar shows nothing until the next change. The updates arrive on whatever thread changes the variable, which is usually the background tactic's thread, and they touch Swing components there. A maximum of zero or below yields meaningless percentages. OK stays disabled for good, even after the counter reaches the maximum. The screen should show the current state at once, update safely, report sane values for every maximum, and let the user continue when the count completes.

Right now `present` builds the control pane and the `DcWaitscreenGUI`, disables OK and registers a `ControlVariableListener` on the variable's `integerValue` property. The listener's `propertyChange` reads the new value, computes `(int) (100.0 / max * control)` and calls `mainPane.setProgress` right away. Nothing else drives the bar, and nothing ever changes the OK button again.

The first gap is the starting state. The listener only reacts to changes. Suppose the control variable already holds 20 of 40 when the screen opens, perhaps because the background tactic started counting before the pane existed. The bar then sits at its initial state until the next increment arrives. After registering the listener, I want to push the variable's current value through the same path once.

The second gap is threading. `present` may start a background tactic through `runBackgroundTactic`, and that tactic is probably what bumps the control variable. Property change events fire on the thread that sets the value, so `mainPane.setProgress` currently runs on that thread and not on the event dispatch thread. Swing components are not safe to touch from other threads. So the update needs to happen directly when the call is already on the dispatch thread, and be handed over with `SwingUtilities.invokeLater` otherwise. The direct branch matters for the initial push from `present`, which probably runs on the dispatch thread already. It means the first state is drawn before the screen is shown, not one queue cycle later.

Handing updates over creates a new edge case. A queued update can run after `dispose` has torn the screen down. Today `dispose` only removes the listener and leaves `mainPane` in place. I will have it clear `controlVariable`, `controlVariableListener`, `mainPane` and the control pane after the removal. The shared method that applies an update will then return quietly when `mainPane` is null. That keeps a late runnable from writing into a disposed GUI, and it stays local to this screen's own teardown.

The third gap is the arithmetic. With `max` of 0 and a value of 5, the present expression computes `100.0 / 0` as Infinity, and casting Infinity to int gives `Integer.MAX_VALUE`. With a value of 0 it gives NaN, which casts to 0. A negative value against a positive maximum gives a negative percentage: max 40 and value -4 give `(int) (2.5 * -4)`, which is -10. The double expression can also land just under an exact boundary. Whether `100.0 / 49 * 49` truncates to 100 or to 99 depends on rounding, so reaching the maximum is not guaranteed to show a full bar.

I will compute progress in the listener as follows. A value at or above the maximum is 100. Otherwise a non-positive maximum or a non-positive value gives 0. Everything else is `(int) (100L * control / max)`. Long integer division truncates toward zero just as the cast did for positive inputs, but it works on the exact ratio. Max 40 and value 10 still give 25. Max 49 and value 48 give 4800 / 49, which is 97, the same as before. Max 49 and value 49 now gives 100 for sure. Max 0 and value 5 gives 100 rather than `Integer.MAX_VALUE`. Max 40 and value -4 gives 0 rather than -10. The result always lies between 0 and 100, so the old comment about `setProgress` clamping values over 100 no longer describes what happens and has to go.

The fourth gap is OK. The control pane is created as a local in `present`, and `setOkEnabled(false)` is the only call on its OK button. I will keep it in a field so the update path can set OK to whether the value has reached the maximum, using `control >= max` as the completion test. I am choosing to follow the state, not to latch it, so if the counter is ever wound back below the maximum, OK is disabled again. The completion test treats a maximum of zero or below the same way as the percentage does. Any value at or above it counts as done, so such a screen is not stuck behind a disabled OK.

I considered keeping `propertyChange` as it is and doing the thread hop inside `DcWaitscreenGUI.setProgress`. That class also exists in the program, but I do not want to change it from here. It would also leave the OK button and the initial push unsolved. Putting the scaling and the hand-over in one `update(int)` method on the listener gives the initial push and every later change exactly the same code path. The part that touches Swing goes in a small outer method, `showProgress`, because it needs both `mainPane` and the control pane.

The maximum is still captured once in the constructor, and its comment stays true. Following a changing maximum would need an observable for it, and the screen only exposes it as an `Integer` through `getMaxValueAsIntegerValue`. The fallback to `super.present()` when the maximum or control variable is missing is untouched. On that path the new fields stay null and `dispose` behaves as before. The `DcWaitscreenGUI(DcWaitscreenSwingPresenter)` constructor that the GUI relies on keeps its signature, and `dispose` keeps its contract.

The header comment claims the GUI is shown with OK disabled and that each change is simply pushed to the GUI. The comment in `present` says each change calls `mainPane.setProgress`. Both become incomplete, so I will reword them to mention the initial state, the dispatch thread and OK following completion. A new `javax.swing.SwingUtilities` import is needed.

A test should pin down the following. A variable already at 20 of 40 shows 25 immediately after `present`. Reaching exactly the maximum shows 100 and enables OK. Dropping below it disables OK again. A maximum of 0 never produces a percentage outside 0 to 100. A negative value shows 0. A change fired from a worker thread reaches the GUI only on the dispatch thread. A change queued just before `dispose` runs without touching the disposed pane.

@@ -2,9 +2,10 @@
  * Presents a DcWaitscreen whose progress follows an integer control variable. When the model lacks
  * a maximum or a control variable, presentation falls back to the superclass. Otherwise present
  * runs any background tactic, shows a DcWaitscreenGUI inside a control pane with OK disabled, and
- * subscribes a listener to the variable's integerValue property. Each change is scaled to a
- * percentage of the maximum and pushed to the GUI. dispose unsubscribes that listener before the
- * superclass teardown.
+ * subscribes a listener to the variable's integerValue property. The current value and each later
+ * change are scaled to a percentage of the maximum and pushed to the GUI on the event dispatch
+ * thread; OK is enabled while the value has reached the maximum. dispose unsubscribes that
+ * listener before the superclass teardown.
  */
 package com.pelrelix.ds.gradex.waitscreen;
 
@@ -17,11 +18,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
+
 public class DcWaitscreenSwingPresenter extends WaitscreenSwingPresenter
 {
 	private IntegerVariable controlVariable;
 	private ControlVariableListener controlVariableListener;
 	private DcWaitscreenGUI mainPane;
+	private BrowserPresenterControlPane controlPane;
 	private DcWaitscreen dcWaitscreen;
 
 	@Override
@@ -41,19 +45,22 @@
 				runBackgroundTactic(backgroundTactic);
 			}
 
-			BrowserPresenterControlPane controlPane = AbstractBrowserFactoryProvider.getFactory().createBrowserPresenterControlPane(this);
+			controlPane = AbstractBrowserFactoryProvider.getFactory().createBrowserPresenterControlPane(this);
 			mainPane = new DcWaitscreenGUI(this);
 			controlPane.add(mainPane);
 			controlPane.setOkEnabled(false);
 			addContent(controlPane);
 
-			// The listener is registered only after mainPane exists, because each change calls
-			// mainPane.setProgress.
+			// The listener is registered only after mainPane and controlPane exist, because each
+			// change updates the progress bar and the OK button.
 			controlVariable = dcWaitscreen.getControlVariableAsIntegerVariable();
 			controlVariableListener = new ControlVariableListener(dcWaitscreen.getMaxValueAsIntegerValue());
 
 			// directly listen to the integer value
 			controlVariable.addPropertyChangeListener("integerValue", controlVariableListener);
+
+			// show the current state at once instead of waiting for the first change
+			controlVariableListener.update(controlVariable.getIntegerValue());
 		}
 
 	}
@@ -67,7 +74,25 @@
 		{
 			controlVariable.removePropertyChangeListener("integerValue", controlVariableListener);
 		}
+		// An update queued on the event dispatch thread may still run; clearing mainPane makes it
+		// a no-op.
+		controlVariable = null;
+		controlVariableListener = null;
+		mainPane = null;
+		controlPane = null;
 		super.dispose();
+	}
+
+	// must be called on the event dispatch thread
+	private void showProgress(int progress, boolean complete)
+	{
+		// the screen may have been disposed while the update was queued
+		if (mainPane == null)
+		{
+			return;
+		}
+		mainPane.setProgress(progress);
+		controlPane.setOkEnabled(complete);
 	}
 
 	// updates the progress bar from the control variable's value relative to the maximum
@@ -89,13 +114,47 @@
 			if (source instanceof IntegerVariable)
 			{
 				IntegerVariable iv = (IntegerVariable) source;
-				int control = iv.getIntegerValue();
-				// For example, max 40 and value 10 give 100.0 / 40 * 10 = 25. The double result is
-				// truncated toward zero, and a value above max gives over 100, which setProgress
-				// clamps.
-				int progress = (int) (100.0 / max * control);
-				mainPane.setProgress(progress);
+				update(iv.getIntegerValue());
 			}
+		}
+
+		// Scales the value and hands it to the GUI on the event dispatch thread, because the
+		// variable is usually changed by the background tactic on another thread.
+		void update(int control)
+		{
+			final int progress = toProgress(control);
+			final boolean complete = control >= max;
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				showProgress(progress, complete);
+			}
+			else
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showProgress(progress, complete);
+					}
+				});
+			}
+		}
+
+		private int toProgress(int control)
+		{
+			if (control >= max)
+			{
+				return 100;
+			}
+			if (max <= 0 || control <= 0)
+			{
+				return 0;
+			}
+			// For example, max 40 and value 10 give 100 * 10 / 40 = 25. Integer arithmetic
+			// truncates the exact ratio toward zero, so the result stays within 0 to 100 and a
+			// value below max never shows as complete.
+			return (int) (100L * control / max);
 		}
 	}
 
